The upcoming-booking prompt gives no clue why it did or did not appear. Any failure, whether the bookings fetch, the filtering or the ordering, is turned into an empty list without a trace. Nothing records how many bookings were dropped as past, concession-only or outside the start window, or how many were removed because they were already handled. I want enough logging to tell these cases apart, with failures always recorded and routine detail only at a fine level. Results, order and error handling must stay as they are.

Today `getUpcomingBookings` chains three things: a fetch from `bookingsRepository`, a map through `findUpcomingBookingId`, and a flat-map that drops ids already recorded in `appSessionDataRepository`. The whole chain is wrapped in a `SingleOnErrorReturn` whose handler, `emptyListOnError`, checks its argument and returns `EmptyList.INSTANCE`. That is deliberate: the splash flow should never fail because of this prompt. The cost is that the throwable is thrown away. A network error, a repository bug and a comparator crash all look exactly like "the member has nothing coming up".

The comparator comment already names one of those crashes. With two or more kept bookings, a booking whose `sessions` list is empty makes `sessions.get(0)` throw, and the error handler then hides the whole result. Nothing at runtime shows this. The only trace is a comment that someone would have to recall while looking at a blank screen.

The filter in `findUpcomingBookingId` has the same blind spot. It silently skips bookings that `BookingUtilsKt.isPast` accepts, bookings that are concession-only, and bookings that `isCurrentTimeWithinSessionStartRange(booking, 3600, 3600)` rejects. When the prompt does not show, nobody can tell which of those three reasons applied.

I use `java.util.logging` with one static `Logger` named after the class. The file uses no logging facility yet, and this one is in the standard library, so I need no new dependency. I considered logging only in `emptyListOnError`, since that is the single worst gap. It would still leave the "nothing shown, no error" case unexplained, and that is probably the more common one. So the plan is one WARNING for each real failure and FINE messages along the normal path. Each FINE message sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

The error handler gets `LOG.log(Level.WARNING, ..., it)` with the throwable attached, so the stack trace survives. It still returns `EmptyList.INSTANCE`. The public `emptyOnError` bridge goes through the same private method, so it now logs too. That is harmless, because it serves the same purpose.

At the start of `getUpcomingBookings` I read `isMemberLoggedIn()` once into a local and use it for both the member id choice and the log line. The loyalty service is still asked whether the member is logged in exactly once, as it is now. The log records `forceRefresh`, whether the member is logged in, and whether a member id is sent. It does not record the id itself, because a member identifier has no place in a diagnostic log. The first stage's `invoke` logs the size of the fetched list before handing it to `findUpcomingBookingId`. That separates "the repository returned nothing" from "the filter removed everything".

Inside the filter loop I keep the three conditions and their order. Each skip branch now increments a counter, and the range check gets an `else` that counts rejections. The kept list fills exactly as it does now. After the loop a single FINE line reports kept, past, concessionOnly and outsideStartRange. One summary line is better than a line per booking: a member with a long history could otherwise flood the log on every splash.

For the comparator crash I add a check before sorting. When more than one booking is kept, any kept booking whose `sessions` is null or empty gets a WARNING that names its `vistaBookingId` and says the ordering will fail. The condition matches the comparator's reach. With one element or none there is nothing to compare. With two or more, any sort has to compare every element at least once, so the sort really does reach `get(0)` on such a booking and throw. The check only logs. It does not remove the booking or change what the sort does, so the sort still throws and the chain still ends in an empty list. The WARNING from the error handler follows it with the actual exception. I rejected filtering those bookings out, because that would change which ids come back, and the task is diagnostics only. The comparator's comment stays accurate, since the error handler still returns an empty list.

At the end of `findUpcomingBookingId` a FINE line prints the ordered id list just before it is returned, so the closest-first order can be checked against what the dialog shows.

The drop of already-handled ids happens in `UnhandledBookingsFunction`, which lives elsewhere, and I do not touch it. To make its effect visible I attach `doOnSuccess` to the flat-mapped `Single` and log how many ids survive, then pass that `Single` to `SingleOnErrorReturn` instead of the bare flat-map. `doOnSuccess` is part of RxJava, which the file already relies on. It emits the same value and is still inside the error wrapper, so any failure it raised would also become an empty list. `shownUpcomingBookingDialog` gets a FINE line after the repository call, so the log pairs each "marked handled" with the next fetch that leaves that id out.

A first example: the repository returns three bookings. One is past, one is concession-only, and one has a session starting within the window. Today the first stage yields a one-element id list and nothing is logged. With the new lines the fine log reads fetched 3, then kept=1, past=1, concessionOnly=1, outsideStartRange=0, then the single id, then the count left after the handled filter. If that id was marked earlier through `shownUpcomingBookingDialog`, that count is 0 and the marking line appears earlier in the log.

A second example: two bookings pass the filter and one has an empty `sessions` list. Today `sortedWith` throws inside the comparator and the subscriber gets an empty list with no record at all. With the new lines a warning names that booking's id before sorting, then the error handler logs the thrown exception at WARNING with its stack trace. The subscriber still receives the same empty list.

Edge cases: a logged-out user logs memberIdPresent=false, and nothing else changes for them. An empty fetched list logs fetched 0 and kept=0, and the no-sessions check does not run. The per-booking warning reads `vistaBookingId`, which the final mapping already reads without a guard, so it adds no new failure. It only runs for bookings that are about to make the sort throw anyway. Null `sessions` is included in the check because `sessions.get(0)` would throw on null just as it does on an empty list.

A test should pin down that outputs do not change. The same booking lists as today must give the same ids in the same order, and an empty list on error. Beyond that, a test handler attached to the class logger can check three things: a WARNING carrying the throwable when the repository `Single` errors, the filter counts for a mixed list like the first example, and the no-sessions warning for the second example. It should also check that the member id never appears in any message.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService;
 import nz.co.garlerex.android.movie.abc.feature.bookings.BookingsRepository;
@@ -31,6 +33,12 @@
 import io.reactivex.Single;
 
 public final class UpcomingBookingServiceImpl implements UpcomingBookingService {
+
+    /**
+     * Diagnostics for the upcoming-booking prompt: why bookings are kept or dropped, and which
+     * failure turned a call into an empty list.
+     */
+    private static final Logger LOG = Logger.getLogger(UpcomingBookingServiceImpl.class.getName());
 
     private final BookingsRepository bookingsRepository;
     private final LoyaltyService loyaltyService;
@@ -82,13 +90,21 @@
 
     private static final List emptyListOnError(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Subscribers only see an empty list, so the cause has to be recorded here or it is lost.
+        LOG.log(Level.WARNING, "Upcoming booking lookup failed; returning no booking ids", it);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public Single getUpcomingBookings(boolean forceRefresh) {
         // A logged-out user passes a null member id to the repository.
-        String memberId = loyaltyService.isMemberLoggedIn() ? loyaltyService.getLoyaltyMemberId() : null;
+        boolean loggedIn = loyaltyService.isMemberLoggedIn();
+        String memberId = loggedIn ? loyaltyService.getLoyaltyMemberId() : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The member id itself stays out of the log; only whether one is sent.
+            LOG.fine("Loading upcoming bookings: forceRefresh=" + forceRefresh
+                    + ", memberLoggedIn=" + loggedIn + ", memberIdPresent=" + (memberId != null));
+        }
         Single bookings = bookingsRepository.getBookings(forceRefresh, memberId);
         // First stage: maps the fetched booking list to ordered upcoming ids via
         // findUpcomingBookingId.
@@ -100,15 +116,25 @@
 
             public final List<String> invoke(List<Booking> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Fetched " + it.size() + " booking(s) for upcoming check");
+                }
                 return findUpcomingBookingId(it);
             }
         }, 13));
         // Second stage: swaps the id list for a Single that drops ids already handled.
         SingleFlatMap unhandledBookingIds = new SingleFlatMap(upcomingBookingIds,
                 new ActionDispatcher(new UnhandledBookingsFunction(this), 14));
+        // Reports how many ids are left once already-handled ones are dropped; the value passes
+        // through unchanged.
+        Single loggedBookingIds = unhandledBookingIds.doOnSuccess(ids -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Upcoming booking ids not yet handled: " + ((List) ids).size());
+            }
+        });
         // Errors from the fetch or from either stage become an empty list, so subscribers get no
         // ids rather than an error.
-        return new SingleOnErrorReturn(unhandledBookingIds, error -> emptyListOnError((Throwable) error), null);
+        return new SingleOnErrorReturn(loggedBookingIds, error -> emptyListOnError((Throwable) error), null);
     }
 
     @Override
@@ -116,6 +142,9 @@
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         // Records the id so the next getUpcomingBookings call leaves it out.
         appSessionDataRepository.handledUpcomingBooking(bookingId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marked upcoming booking " + bookingId + " as handled");
+        }
     }
 
     /**
@@ -126,15 +155,41 @@
 
         List<Booking> upcomingBooking = new ArrayList<>();
 
+        int pastCount = 0;
+        int concessionOnlyCount = 0;
+        int outsideRangeCount = 0;
+
         for (Booking booking : bookingList) {
             if (BookingUtilsKt.isPast(booking)) {
+                pastCount++;
                 continue;
             }
             if (booking.isConcessionOnly()) {
+                concessionOnlyCount++;
                 continue;
             }
             if (BookingUtilsKt.isCurrentTimeWithinSessionStartRange(booking, 3600, 3600)) {
                 upcomingBooking.add(booking);
+            } else {
+                outsideRangeCount++;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Upcoming booking filter: kept=" + upcomingBooking.size()
+                    + ", past=" + pastCount
+                    + ", concessionOnly=" + concessionOnlyCount
+                    + ", outsideStartRange=" + outsideRangeCount);
+        }
+
+        // The comparator below reads sessions.get(0) once two or more bookings are kept; name the
+        // bookings that will make it throw, so the empty result that follows can be traced to them.
+        if (upcomingBooking.size() > 1) {
+            for (Booking booking : upcomingBooking) {
+                if (booking.sessions == null || booking.sessions.isEmpty()) {
+                    LOG.warning("Upcoming booking " + booking.vistaBookingId
+                            + " has no sessions; ordering will fail and no ids will be returned");
+                }
             }
         }
 
@@ -157,6 +212,9 @@
             // Takes each booking's vistaBookingId, keeping the closest-first order.
             collectionSizeOrDefault.add(booking.vistaBookingId);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Upcoming booking ids, closest first: " + collectionSizeOrDefault);
+        }
         return (List<String>) (List) collectionSizeOrDefault;
     }
 }
